On the international transfer confirmation screen, the user can expand or collapse the beneficiary details and the charges breakdown. That choice is lost whenever the activity is recreated, for example after a rotation or a configuration change. Both sections fall back to how the layout first declares them, and their toggle buttons show the matching default images, so the user has to open or close them again. The screen should come back with each section expanded or collapsed as the user left it, with the button image agreeing with the section. Nothing else about the screen should change.

Each of the two toggles keeps its state only in the views. The beneficiary listener checks whether beefDetailIsHideLay is VISIBLE. If it is, it hides that layout, shows beefDetailIsShowLay and sets the img_show_details background on showBenDetailsBtn. If instead beefDetailIsShowLay is VISIBLE, it does the reverse and sets img_hide_details. The charges listener does the same for one layout: VISIBLE becomes GONE with img_hide_details, and GONE becomes VISIBLE with img_show_details. No field, flag or bundle entry records the result. As far as I know, view visibility and a background set from code are not part of the state Android saves for a view. So when the activity is destroyed and recreated, onCreate inflates the layout again and the user's choice is gone.

Take one concrete case. Suppose the layout inflates the charges section as VISIBLE. The user taps the charges button, the section goes GONE, and the button shows img_hide_details. Then the user rotates the phone. Today the recreated screen shows the section VISIBLE again, with whatever background the layout gives the button. With the new code, the outgoing instance records that the charges section was collapsed. The new instance sees that the inflated section is VISIBLE, which does not match, so it collapses it and sets img_hide_details, exactly as a tap would have done.

The beneficiary section works the same way. Suppose the user expands the details, so beefDetailIsShowLay is VISIBLE and the button shows img_show_details, and then rotates. Today the inflated layout comes back. With the change, the recreated screen shows beefDetailIsShowLay and hides beefDetailIsHideLay again.

I use the standard onSaveInstanceState bundle. The data here is small, belongs to one instance, and only has to survive recreation, which is exactly what that bundle is for. Intent extras are the wrong place, because they describe what was transferred, not how the screen is being viewed. Persistent preferences are wrong too, because a later transfer should start from the layout's own presentation, not from how the last confirmation was left. The keys are two private constants used only inside this class's own bundle. No server, stored format or other screen depends on them.

The state is stored as one boolean per section, meaning "details shown". The toggles can leave the two beneficiary layouts in only two arrangements, and the charges layout in only VISIBLE or GONE, so a boolean is enough. Storing raw visibility integers would also let the code reproduce states that a click can never produce.

The listeners already contain the logic that turns "show" or "hide" into visibility plus a drawable. I move that logic into two private helpers, setBenDetailsShown and setChargesShown. The click listeners keep their exact conditions and simply call a helper with true or false. Restoring then goes through the same helpers, so the rule that img_show_details means expanded and img_hide_details means collapsed lives in one place and cannot drift between clicks and restores. The helpers set the visibility and background in the same order as the old listener bodies. They also fetch the drawable with ContextCompat.getDrawable against the activity, as before. From the user's point of view a click behaves identically.

When saving, I record only states the toggles themselves recognise. For the beneficiary section, false is stored when beefDetailIsHideLay is VISIBLE, and true when beefDetailIsShowLay is VISIBLE. That is the same order of checks the click listener uses. If neither layout is VISIBLE, nothing is stored. For the charges section, true is stored for VISIBLE, false for GONE, and nothing for INVISIBLE. This matches the existing rule that a click does nothing in those odd states, so a recreation does not invent a state either.

On restore I apply a saved value only when the freshly inflated views disagree with it. If the inflated state already matches, I do not call a helper, so the button keeps the exact background the layout gave it. That matters most when the user never touched the toggles. In that case the saved value simply mirrors the inflated state, and restoring must not alter anything, not even the button image.

For the beneficiary section, "disagree" means the layout that should be visible for the saved value is not VISIBLE. For charges, it means the saved boolean differs from whether showDetailsChargesLay is VISIBLE right now.

The restore runs inside onCreate, after both listeners are attached. By then showBenDetailsBtn, showDetailsChargesBtn and the three layouts have been looked up, which the helpers need. It is guarded by savedInstanceState != null, so a fresh launch, such as the one from the confirmation screen that starts this activity, takes exactly the path it takes today. Each key is also checked with containsKey before reading. That way a missing entry, for a section that was in an unrecognised state, does not fall back to getBoolean's default of false and collapse something by accident.

I declare onSaveInstanceState as public rather than protected. The base class TemplateMng probably does not override it, but if it does with public visibility, a protected override would not compile. Widening is always allowed. The method calls super first so that the template's and the framework's own saved state are kept as before. It then reads the three layout fields. These are assigned in onCreate, and the framework calls onSaveInstanceState only after onCreate has run, so they are set by then.

What stays the same: all the text population, the "0.000" rule for hiding charge rows, the done and capture buttons, the permission request with code 2 and its result handling, onBackPressed, and the static getters. The getters still return the same field instances, now possibly in a restored state. Existing tests that launch the screen from the confirmation screen and click through it should not notice anything. I also update the class header and the field comment so they say that the expanded or collapsed state now survives recreation.

A test should pin down the following. Start the activity with the same extras the confirmation screen passes, toggle the charges section once, and recreate the activity (a Robolectric controller's recreate works). Then check that the section obtained from getShowDetailsChargesLay on the new instance is GONE, and that getShowDetailsChargesBtn carries the img_hide_details background. Do the same for the beneficiary section, asserting that getBeefDetailIsShowLay is VISIBLE and getBeefDetailIsHideLay is GONE after recreation. A second case should recreate without any click and assert that the visibilities equal those of a fresh launch. Two more checks: a single click after restore still toggles correctly, and toggling twice before recreating lands back on the inflated state.

@@ -4,7 +4,8 @@
  * supplies beneficiary and narrative fields, and plain string extras supply the date, reference,
  * account and descriptions. Charge rows whose value is exactly "0.000" are hidden. Two buttons
  * expand and collapse the beneficiary and charge sections through views kept in fields, which
- * static getters also expose. The other buttons return to TransferInternational or save a
+ * static getters also expose; whether each section is expanded is kept across recreation, for
+ * example a rotation, through the saved instance state. The other buttons return to TransferInternational or save a
  * screenshot once write-storage permission is granted, with request code 2 linking the request to
  * its result callback.
  */
@@ -45,6 +46,13 @@
 	 * showDetailsChargesLay is shown or hidden by the charges toggle.
 	 */
 	private LinearLayout beefDetailIsHideLay, beefDetailIsShowLay, showDetailsChargesLay;
+
+	/**
+	 * Saved instance state keys recording whether the expanded beneficiary layout and the charges
+	 * section were shown, so a recreated screen comes back as the user left it.
+	 */
+	private static final String STATE_BEN_DETAILS_SHOWN = "benDetailsShown";
+	private static final String STATE_CHARGES_SHOWN = "chargesShown";
 
 	/**
 	 * Passes the screen's layout and title resource IDs to TemplateMng.
@@ -298,18 +306,9 @@
 		showBenDetailsBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (beefDetailIsHideLay.getVisibility() == View.VISIBLE) {
-					beefDetailIsHideLay.setVisibility(View.GONE);
-					beefDetailIsShowLay.setVisibility(View.VISIBLE);
-					Drawable background = ContextCompat.getDrawable(TransferInternationalSuccess.this,
-							R.drawable.img_show_details);
-					showBenDetailsBtn.setBackground(background);
-
+					setBenDetailsShown(true);
 				} else if (beefDetailIsShowLay.getVisibility() == View.VISIBLE) {
-					beefDetailIsHideLay.setVisibility(View.VISIBLE);
-					beefDetailIsShowLay.setVisibility(View.GONE);
-					Drawable background = ContextCompat.getDrawable(TransferInternationalSuccess.this,
-							R.drawable.img_hide_details);
-					showBenDetailsBtn.setBackground(background);
+					setBenDetailsShown(false);
 				}
 
 			}
@@ -323,19 +322,32 @@
 		showDetailsChargesBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (showDetailsChargesLay.getVisibility() == View.VISIBLE) {
-					showDetailsChargesLay.setVisibility(View.GONE);
-					Drawable background = ContextCompat.getDrawable(TransferInternationalSuccess.this,
-							R.drawable.img_hide_details);
-					showDetailsChargesBtn.setBackground(background);
+					setChargesShown(false);
 				} else if (showDetailsChargesLay.getVisibility() == View.GONE) {
-					showDetailsChargesLay.setVisibility(View.VISIBLE);
-					Drawable background = ContextCompat.getDrawable(TransferInternationalSuccess.this,
-							R.drawable.img_show_details);
-					showDetailsChargesBtn.setBackground(background);
+					setChargesShown(true);
 				}
 
 			}
 		});
+
+		// After a recreation, for example a rotation, each section is put back as the user left
+		// it. A section whose inflated state already matches the saved one is left untouched,
+		// button background included, and a missing key leaves the layout's own state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_BEN_DETAILS_SHOWN)) {
+				boolean benShown = savedInstanceState.getBoolean(STATE_BEN_DETAILS_SHOWN);
+				LinearLayout expectedLay = benShown ? beefDetailIsShowLay : beefDetailIsHideLay;
+				if (expectedLay.getVisibility() != View.VISIBLE) {
+					setBenDetailsShown(benShown);
+				}
+			}
+			if (savedInstanceState.containsKey(STATE_CHARGES_SHOWN)) {
+				boolean chargesShown = savedInstanceState.getBoolean(STATE_CHARGES_SHOWN);
+				if (chargesShown != (showDetailsChargesLay.getVisibility() == View.VISIBLE)) {
+					setChargesShown(chargesShown);
+				}
+			}
+		}
 
 		doneBtn = (IButton) findViewById(R.id.doneBtn);
 		doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +371,23 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only states the toggles themselves recognise are recorded; when neither beneficiary
+		// layout is VISIBLE, or the charges section is INVISIBLE, nothing is stored for it.
+		if (beefDetailIsHideLay.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_BEN_DETAILS_SHOWN, false);
+		} else if (beefDetailIsShowLay.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_BEN_DETAILS_SHOWN, true);
+		}
+		if (showDetailsChargesLay.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_CHARGES_SHOWN, true);
+		} else if (showDetailsChargesLay.getVisibility() == View.GONE) {
+			outState.putBoolean(STATE_CHARGES_SHOWN, false);
+		}
+	}
+
 	/**
 	 * Static accessors for the toggled views of a given instance; they return null if that
 	 * instance has not reached onCreate yet.
@@ -381,6 +410,29 @@
 
 	public static IButton getShowDetailsChargesBtn(TransferInternationalSuccess ins) {
 		return ins.showDetailsChargesBtn;
+	}
+
+	/**
+	 * Shows the expanded beneficiary layout when shown is true and the collapsed one otherwise,
+	 * setting the matching background on the beneficiary button.
+	 */
+	private void setBenDetailsShown(boolean shown) {
+		beefDetailIsHideLay.setVisibility(shown ? View.GONE : View.VISIBLE);
+		beefDetailIsShowLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+		Drawable background = ContextCompat.getDrawable(TransferInternationalSuccess.this,
+				shown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+		showBenDetailsBtn.setBackground(background);
+	}
+
+	/**
+	 * Makes the charges section VISIBLE when shown is true and GONE otherwise, setting the
+	 * matching background on the charges button.
+	 */
+	private void setChargesShown(boolean shown) {
+		showDetailsChargesLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+		Drawable background = ContextCompat.getDrawable(TransferInternationalSuccess.this,
+				shown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+		showDetailsChargesBtn.setBackground(background);
 	}
 
 	@Override
